BufferUtil can pack floats and shorts into native-order bytes for OpenGL, but nothing turns those bytes back into values. Anyone who wants to inspect, verify or reuse packed vertex, texture-coordinate or index data has to write their own byte decoding. That is easy to get wrong with sign extension and byte order. Every writer in the helper needs a matching reader: single ints, shorts and floats in either byte order, and whole ranges of floats and shorts in native order. A round trip through the helper should return the original values, and packed data should be easy to check in tests.

Today the class only goes one way. `writeIntBigEndian`, `writeIntLittleEndian`, `writeShortBigEndian` and `writeShortLittleEndian` place the bytes of a value into an array at an offset. `writeFloatNative` picks one of the int writers based on `ByteOrder.nativeOrder()`. `floatRangeToBytes` and `shortRangeToBytes` loop over a range of an array and call the right writer for each element. Packed data is a byte array in the platform's order, ready for a direct buffer. The byte layout is defined entirely by this class, yet it offers no way back from bytes to values.

That matters because the layout is this class's own business. Code that wants to confirm that a mesh packed correctly, or to rebuild a float array from bytes produced earlier, would have to copy the class's layout rules. It would also have to get the byte masking right on its own. Byte-to-int decoding in Java has a classic trap. A `byte` is signed, so a byte of 0x80 or above becomes negative when widened to int, and it smears ones across the upper bits before the shift. The readers belong next to the writers, so the inverse lives in the one place that defines the format.

I want a reader beside each writer. `readIntBigEndian` and `readIntLittleEndian` take an array and an offset and return the int. `readShortBigEndian` and `readShortLittleEndian` do the same for shorts. `readFloatNative` mirrors `writeFloatNative` and chooses the int reader by native order. For whole ranges, `bytesRangeToFloats` and `bytesRangeToShorts` mirror the range writers, and `bytesToFloats` and `bytesToShorts` mirror `floatsToBytes` and `shortsToBytes`. Placing each reader directly after its writer keeps the symmetry obvious and shows which pairs must stay in step.

The masking is the core of it. The big-endian int reader ORs together `(source[offset] & 0xff) << 24`, `(source[offset + 1] & 0xff) << 16`, `(source[offset + 2] & 0xff) << 8` and `source[offset + 3] & 0xff`. The little-endian reader does the same with the offsets reversed, so `source[offset]` is the least significant byte. This matches `writeIntLittleEndian`, which stores `(byte)i` at `offset` and `(byte)(i >> 24)` at `offset + 3`.

Take 1.0f as an example. Its bits are 0x3F800000, so on a little-endian machine `floatRangeToBytes` produces the bytes 0x00, 0x00, 0x80, 0x3F. Reading them back with masks gives 0x3F000000 | 0x00800000 = 0x3F800000, which `Float.intBitsToFloat` turns into 1.0f. Without the mask, the byte 0x80 would widen to 0xFFFFFF80. Shifted left by 16 it becomes 0xFF800000, and the OR would give 0xFF800000, which is negative infinity. That is exactly the kind of silent corruption a caller writing their own decoder could produce, and it is why these readers should exist here.

The short readers do the same within 16 bits and then cast back to `short`. Take -2, which is 0xFFFE. `writeShortLittleEndian` stores 0xFE at `offset` and 0xFF at `offset + 1`. The reader computes `(0xFF << 8) | 0xFE` = 0xFFFE as an int, and the `(short)` cast gives back -2. The cast, not the mask, restores the sign, because the sign travels in the high byte that the writer kept. The value 32767 gives 0x7F, 0xFF in big-endian order and reads back unchanged. The value -32768 gives 0x80, 0x00 and reads back as -32768.

For the range readers I keep the structure of the range writers: one `ByteOrder order = ByteOrder.nativeOrder()` lookup, then a separate loop per branch, so the check runs once rather than per element. The parameters need care, because the writers already overload the word "stride". In `floatRangeToBytes`, `start` indexes the float array and `stride` is a count of floats. For the reverse, the source is a byte array, so `start` is naturally a byte offset and `stride` stays a count of values. `bytesRangeToFloats(bytes, start, stride)` therefore reads `bytes[start]` through `bytes[start + stride * 4 - 1]` and returns `stride` floats. The short version reads `stride * 2` bytes. I state that in the comments, because the asymmetry with the writers, where `start` counts elements, is easy to trip over.

Another design would let the range readers take an element index instead of a byte offset. That would misalign as soon as anyone reads from a byte array holding mixed data, such as a header followed by floats. A byte offset says exactly where to start and costs nothing. Another option would be to read through a `ByteBuffer` with native order and `asFloatBuffer().get(...)`, as `asFloatView` does for writing. That works for direct buffers, but the array writers exist because callers deal in plain `byte[]`. Going through a buffer would wrap the array and bypass the per-order writers, so the readers would not be true inverses of code in this class. Plain array reads that mirror the writers byte for byte are the honest inverse.

For the whole-array helpers, `bytesToFloats` uses `bytes.length / 4` and `bytesToShorts` uses `bytes.length / 2`. When the length is not a multiple, the trailing bytes that cannot form a whole value are ignored. I document that in the method comments rather than adding validation. Nothing else in the class checks arguments. A bad `start` or `stride` in the range readers fails the same way the writers do, with an `ArrayIndexOutOfBoundsException` from the array access. A `stride` of 0 returns an empty array, which matches the writers, where `new byte[0]` comes back for an empty range.

NaN needs a mention. `writeFloatNative` and `floatRangeToBytes` both use `Float.floatToIntBits`, which the existing comment notes maps every NaN to one canonical bit pattern. A NaN with a custom payload therefore comes back from the readers as the canonical NaN, not the original bits. It is still a NaN, so any check that uses `Float.isNaN` or compares `floatToIntBits` results passes. I note this in `readFloatNative` so no one expects a bit-exact round trip for NaN payloads. Negative zero survives, because `floatToIntBits(-0.0f)` is 0x80000000 and that pattern reads back intact.

Nothing the program already uses changes. `allocateDirect`, `asFloatView`, `asShortView` and `fillShorts` are untouched. The sprite, tile mesh, terrain strip and viewport classes that allocate and view buffers through them keep working as they do. The writers keep their names, signatures and output. The one existing comment I touch is the class comment, which today describes only data handed to OpenGL. I extend it to say the read methods turn such bytes back into values.

No new imports are needed. `ByteOrder` is already imported, `Float.intBitsToFloat` is in `java.lang`, and the rest is array access and bit operations. The new methods follow the file's style: the asterisk-banner doc comments, four-space indentation, opening braces on the same line, and the `(short)` cast written without a space as the file writes `(byte)`.

A test should pin down round trips in native order. `bytesToFloats(floatsToBytes(a))` should equal `a` for values including 1.0f, -1.5f, -0.0f, a value whose bytes include 0x80 or above, and the extremes. `bytesToShorts(shortsToBytes(s))` should equal `s` for -2, 32767, -32768 and 0. The single-value readers should be tested explicitly in both byte orders, regardless of the machine's order. For example, `readIntBigEndian` on {0x3F, 0x80, 0x00, 0x00} gives 0x3F800000, and `readIntLittleEndian` on {0x00, 0x00, 0x80, 0x3F} gives the same. An offset case should check that `bytesRangeToFloats(bytes, 4, 1)` returns the second float of a packed pair. A NaN case should assert `Float.isNaN` on the result rather than bit equality.

@@ -7,7 +7,8 @@
 
 /**
  * Helpers for the vertex and index data handed to OpenGL, which reads raw bytes in the platform's
- * order.
+ * order. The read methods turn such bytes back into values, for example to check or reuse data
+ * that was already packed.
  */
 public class BufferUtil {
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * ********************************************* Read four bytes of a float from a byte
+     * array with the byte order determined by the system *********************************************
+     */
+    public static float readFloatNative(byte[] bytes, int in) {
+        // Inverse of writeFloatNative. A NaN written there comes back as the canonical NaN.
+        if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
+            return Float.intBitsToFloat(readIntBigEndian(bytes, in));
+        } else {
+            return Float.intBitsToFloat(readIntLittleEndian(bytes, in));
+        }
+    }
+
+    /**
      * ********************************************* Write the int bytes to a ByteBuffer's
      * backing array with big-endian byte ordering *********************************************
      */
@@ -57,6 +71,19 @@
         destination[offset + 1] = (byte)(i >> 16);
         destination[offset + 2] = (byte)(i >> 8);
         destination[offset + 3] = (byte)i;
+    }
+
+    /**
+     * ********************************************* Read the int bytes from a byte array with
+     * big-endian byte ordering *********************************************
+     */
+    public static int readIntBigEndian(byte[] source, int offset) {
+        // Reads bytes offset to offset + 3, most significant first. The masks stop each byte
+        // from being sign extended before it is shifted into place.
+        return ((source[offset] & 0xff) << 24)
+               | ((source[offset + 1] & 0xff) << 16)
+               | ((source[offset + 2] & 0xff) << 8)
+               | (source[offset + 3] & 0xff);
     }
 
     /**
@@ -92,6 +119,15 @@
         destination[offset + 1] = (byte)s;
     }
 
+    /**
+     * ********************************************* Read the short bytes from a byte array with
+     * big-endian byte ordering *********************************************
+     */
+    public static short readShortBigEndian(byte[] source, int offset) {
+        // The cast back to short restores the sign that the write kept in the high byte.
+        return (short)(((source[offset] & 0xff) << 8) | (source[offset + 1] & 0xff));
+    }
+
     public static byte[] floatsToBytes(float[] floats) {
         return floatRangeToBytes(floats, 0, floats.length);
     }
@@ -125,6 +161,41 @@
         return buffer;
     }
 
+    /**
+     * ********************************************* Returns a float array read from a whole
+     * byte array. Trailing bytes that do not form a whole float are ignored.
+     * *********************************************
+     */
+    public static float[] bytesToFloats(byte[] bytes) {
+        return bytesRangeToFloats(bytes, 0, bytes.length / 4);
+    }
+
+    /**
+     * ********************************************* Returns float arrays read from byte data
+     * written with the native byte order. *********************************************
+     */
+    public static float[] bytesRangeToFloats(byte[] byteArray, int start, int stride) {
+        // start is a byte offset and stride a count of floats, so this reads byteArray[start]
+        // through byteArray[start + stride * 4 - 1]. It reverses floatRangeToBytes.
+        float[] floats = new float[stride];
+        ByteOrder order = ByteOrder.nativeOrder();
+        int i;
+
+        if (order == ByteOrder.BIG_ENDIAN) {
+            for (i = 0; i < stride; i++) {
+                floats[i] = Float.intBitsToFloat(readIntBigEndian(byteArray, start));
+                start += 4;
+            }
+        } else {
+            for (i = 0; i < stride; i++) {
+                floats[i] = Float.intBitsToFloat(readIntLittleEndian(byteArray, start));
+                start += 4;
+            }
+        }
+
+        return floats;
+    }
+
     public static byte[] shortsToBytes(short[] shorts) {
         return shortRangeToBytes(shorts, 0, shorts.length);
     }
@@ -153,6 +224,40 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * ********************************************* Returns a short array read from a whole
+     * byte array. A trailing odd byte is ignored. *********************************************
+     */
+    public static short[] bytesToShorts(byte[] bytes) {
+        return bytesRangeToShorts(bytes, 0, bytes.length / 2);
+    }
+
+    /**
+     * ********************************************* Returns short arrays read from byte data
+     * written with the native byte order. *********************************************
+     */
+    public static short[] bytesRangeToShorts(byte[] byteArray, int start, int stride) {
+        // start is a byte offset and stride a count of shorts. It reads stride * 2 bytes from
+        // byteArray[start] onward and reverses shortRangeToBytes.
+        short[] shorts = new short[stride];
+        ByteOrder order = ByteOrder.nativeOrder();
+        int i;
+
+        if (order == ByteOrder.BIG_ENDIAN) {
+            for (i = 0; i < stride; i++) {
+                shorts[i] = readShortBigEndian(byteArray, start);
+                start += 2;
+            }
+        } else {
+            for (i = 0; i < stride; i++) {
+                shorts[i] = readShortLittleEndian(byteArray, start);
+                start += 2;
+            }
+        }
+
+        return shorts;
     }
 
     /**
@@ -177,6 +282,18 @@
     }
 
     /**
+     * ********************************************* Read the int bytes from a byte array with
+     * little-endian byte ordering *********************************************
+     */
+    public static int readIntLittleEndian(byte[] source, int offset) {
+        // Least significant byte comes first, at offset. The masks stop sign extension.
+        return ((source[offset + 3] & 0xff) << 24)
+               | ((source[offset + 2] & 0xff) << 16)
+               | ((source[offset + 1] & 0xff) << 8)
+               | (source[offset] & 0xff);
+    }
+
+    /**
      * ********************************************* Write the short bytes to a ByteBuffer's
      * backing array with little-endian byte ordering *********************************************
      */
@@ -185,4 +302,13 @@
         destination[offset + 0] = (byte)s;
         destination[offset + 1] = (byte)(s >> 8);
     }
+
+    /**
+     * ********************************************* Read the short bytes from a byte array with
+     * little-endian byte ordering *********************************************
+     */
+    public static short readShortLittleEndian(byte[] source, int offset) {
+        // The high byte sits at offset + 1; the cast back to short restores the sign.
+        return (short)(((source[offset + 1] & 0xff) << 8) | (source[offset] & 0xff));
+    }
 }
